Reply bodies that are not plain text come back damaged from the token interceptor. An image, a compressed file or any other binary payload below or above code 500 is turned into text and back, so bytes that are not valid in the assumed charset are replaced for good. A content type with no charset also gains one, and a leading byte order mark disappears. Callers should receive the exact bytes and content type the server sent, including on replies turned into a 403. The retry decision must still see the same body text, and codes and token handling must stay as they are.

The interceptor reads the first reply's body with string(), keeps that string in bodyString together with bodyMediaType, and builds a new body from the pair wherever it returns that reply. There are four such places: replies above 499, the two that become a 403, and the ordinary return at the end. All four depend on the string being a faithful copy of what arrives, and it is faithful only for text whose bytes match the charset used to decode it.

The cause is the round trip itself. string() decodes with the charset from the content type, or UTF-8 when none is given, and a byte sequence that is invalid there becomes the replacement character. ResponseBody.create(MediaType, String) then encodes that character as if it were real content. Nothing fails along the way, so the caller simply gets a body that has the wrong bytes and probably the wrong length.

A small example shows it. Take a 200 reply of type image/png that starts with the four bytes 89 50 4E 47. Under the present lines 89 is not a valid start of a UTF-8 sequence, so it decodes to U+FFFD and is written back as EF BF BD. The caller receives EF BF BD 50 4E 47, six bytes for four, and the content type reads image/png; charset=utf-8. With the bytes kept, the caller gets 89 50 4E 47 and image/png.

The second loss is quieter. When the media type names no charset, the String overload of create appends charset=utf-8 to it, so the caller sees a type the server never sends. For a JSON reply {"a":1} of type application/json, the seven bytes are the same before and after, but the type changes from application/json; charset=utf-8 today to plain application/json. I count that as part of the same fault, since the interceptor has no reason to rewrite it.

The byte order mark is the third. string() uses a leading mark to pick the charset and drops it, so a body of EF BB BF 7B 7D comes back as 7B 7D. Afterwards all five bytes arrive. A caller that uses string() on the returned body still gets {} because that method skips the mark again; a caller that reads the raw stream now meets it, exactly as it would without this interceptor.

The text itself cannot go away. callback.isRetryable takes the body as its second argument and is asked about every reply that is below 500 and not a 401, including a 200, because a service may well report a failed token inside a successful reply. So I cannot skip reading by status code, and I cannot pass null for types that look binary without changing what the callback sees. What has to change is which form is the master copy: the bytes are kept, and the text is derived from them.

Choosing by content type is the obvious alternative, with text types taking the present path and everything else passing through untouched. I reject it because it needs a list of text types that is never complete, it does nothing for a mislabelled body, and it takes the body away from isRetryable for the types left out. Using peekBody is another option, but it needs a size limit, and a body longer than the limit would reach the callback cut short.

I put the buffered form in a small private nested class, BufferedBody, holding the byte array and the media type. It has three jobs: read the reply's body once, give its text, and return the reply with a chosen code and a fresh body. The four rebuilding expressions repeat the same null check and the same create call today, so moving them to one method means the next change to this rule happens in one place. The aliases str2, mediaType, str4 and forbiddenResponse lose their purpose along the way.

For the text I do not decode by hand. BufferedBody.text() builds a throwaway ResponseBody from the same bytes and media type and calls string() on it. That keeps charset choice and byte order mark handling identical to what isRetryable gets now, without copying those rules here. It also means the decoding happens only when the callback is really consulted: a 401 short-circuits the condition, and a reply above 499 returns earlier, so neither pays for a string nobody reads.

Reading the bytes has one trap. ResponseBody.bytes() looks like the natural counterpart to string(), but it throws an IOException when the declared length and the number of bytes read disagree, and string() makes no such check. The reply to a HEAD request can declare a length of, say, 1234 and carry nothing, at least over HTTP/2. That works today and would start to fail. So I read through source().readByteArray(), which takes whatever is there, and close the body in a finally block, as string() does for itself.

A missing body needs the same care. At present a null body gives a null bodyString, isRetryable receives null, and each rebuilt reply gets body(null). The new class keeps that with a null array: text() returns null and the rebuilt body is null. An empty body stays different from a missing one, since it is an array of length zero, its text is the empty string, and the rebuilt body has length zero.

Status codes do not move. The ordinary return and the one above 499 pass response.code() back into the builder, which sets the value it already holds, and the two forbidden replies pass 403. The order around them is the same too: callback.onResponse still runs before the body is read, and in the branch with no usable refresh token, lastFailedToken is still recorded after the forbidden reply is built. Memory use stays of the same kind, because the whole body is already held in memory today.

Two comments need attention. The opening comment says the body is read into a string and that every returned response is rebuilt from it, which stops being true in its first half; its second half is also too broad, as the reply to a resent request probably just passes through, so I word it around the first reply. I also document isRetryable in TokenCallback, so that an implementer knows the text is for inspection and that binary content will not decode cleanly.

Tests should pin the bytes first: a 200 with 89 50 4E 47 and image/png must come back with those four bytes and that exact type, and the same body on a 500 and on a 401 that ends as a 403 must survive as well. Next comes the callback's view, with a body in ISO-8859-1 and one with a byte order mark, each giving isRetryable the same string as string() would. Last, a reply whose declared length is larger than its empty content must pass without an exception, and a body must be readable from the returned reply after the callback has looked at its text.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds an auth header built from the callback's token pair and sends the
  * request. On a 401, or a reply the callback marks retryable, it either resends with a new token
- * or turns the reply into a 403. The body is read once into a string, and every returned response
- * gets a body rebuilt from it. A lock on the interceptor serialises failure handling.
+ * or turns the reply into a 403. The body of the first reply is read once into memory as bytes. The
+ * callback sees it decoded as text, and that reply, when returned, carries the same bytes and
+ * content type the server sent. The reply to a resent request is returned as it comes. A lock on the
+ * interceptor serialises failure handling.
  * lastFailedToken stops repeated refresh attempts for a token that already failed.
  */
 package o;
@@ -37,6 +39,11 @@
 
         Pair<String, String> getTokenPair();
 
+        /**
+         * Asked about each reply below 500 that is not a 401. str is the body decoded as text, or
+         * null when the reply has no body. It is for inspection only: binary content does not
+         * decode cleanly, but its bytes still reach the caller as received.
+         */
         boolean isRetryable(int i, String str, String str2);
 
         boolean requiresRefresh(int i, String str);
@@ -66,20 +73,15 @@
         Request request1 = withAuthHeader(chain.request());
         Response response = chain.proceed(request1);
         callback.onResponse(response);
-        ResponseBody cachedBody = response.body();
-        // string() consumes the body, so each response returned below needs a new body made from
-        // this string and media type.
-        String bodyString = cachedBody != null ? cachedBody.string() : null;
-        MediaType bodyMediaType = cachedBody != null ? cachedBody.contentType() : null;
+        // Reading consumes the body, so wherever this response is returned below it needs a new body
+        // made from the buffered one.
+        BufferedBody bufferedBody = BufferedBody.readFrom(response);
         // Replies with codes 500 and above are returned with no retry.
         if (response.code() > 499) {
-            Response.Builder newBuilder = response.newBuilder();
-            String str2 = bodyString;
-            MediaType mediaType = bodyMediaType;
-            return newBuilder.body(str2 != null ? ResponseBody.create(mediaType, str2) : null).build();
+            return bufferedBody.applyTo(response, response.code());
         }
         Response newResponse;
-        if (response.code() == 401 || callback.isRetryable(response.code(), bodyString, request1.url().toString())) {
+        if (response.code() == 401 || callback.isRetryable(response.code(), bufferedBody.text(), request1.url().toString())) {
             // Only one thread at a time handles a failed token.
             synchronized (this) {
                 String str3 = callback.getAccessToken();
@@ -89,15 +91,14 @@
                 // current header.
                 if (Checks.areEqual((Object) requestAccessToken, (Object) newToken)) {
                     if (Checks.areEqual((Object) this.lastFailedToken, (Object) newToken)) {
-                        return response.newBuilder().code(403).body(bodyString != null ? ResponseBody.create(bodyMediaType, bodyString) : null).build();
+                        return bufferedBody.applyTo(response, 403);
                     }
                     boolean isRefreshing = callback.requiresRefresh(response.code(), request1.url().toString());
                     String refreshToken = callback.getRefreshToken();
                     // A null or blank refresh token means no refresh is possible.
                     boolean isRefreshTokenRequired = refreshToken == null || kotlin.text.StringsKt.isBlank(refreshToken);
                     if (isRefreshTokenRequired) {
-                        Response forbiddenResponse = response.newBuilder().code(403).body(bodyString != null ? ResponseBody.create(bodyMediaType, bodyString) : null).build();
-                        newResponse = forbiddenResponse;
+                        newResponse = bufferedBody.applyTo(response, 403);
                         // Remembering this token makes the next failure with it return 403 at
                         // once.
                         this.lastFailedToken = newToken;
@@ -114,9 +115,7 @@
             }
             return newResponse;
         }
-        Response.Builder newBuilder2 = response.newBuilder();
-        String str4 = bodyString;
-        return newBuilder2.body(str4 != null ? ResponseBody.create(bodyMediaType, str4) : null).build();
+        return bufferedBody.applyTo(response, response.code());
     }
 
     private Request withAuthHeader(Request request) {
@@ -136,4 +135,49 @@
         finalRequest = auth.build();
         return finalRequest;
     }
+
+    /**
+     * The body of one reply, held in memory so that it can be inspected as text and still be handed
+     * on byte for byte. Both fields are null when the reply has no body.
+     */
+    private static final class BufferedBody {
+
+        private final byte[] bytes;
+        private final MediaType mediaType;
+
+        private BufferedBody(byte[] bytes, MediaType mediaType) {
+            this.bytes = bytes;
+            this.mediaType = mediaType;
+        }
+
+        /** Reads the body of the response to its end and closes it. */
+        static BufferedBody readFrom(Response response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return new BufferedBody(null, null);
+            }
+            try {
+                // Not bytes(): it throws when the declared length differs from what was read, and
+                // the reply to a HEAD request can declare a length while carrying nothing.
+                return new BufferedBody(body.source().readByteArray(), body.contentType());
+            } finally {
+                body.close();
+            }
+        }
+
+        /** Leaves charset and byte order mark handling to ResponseBody.string(). */
+        String text() throws IOException {
+            ResponseBody body = newBody();
+            return body != null ? body.string() : null;
+        }
+
+        /** Returns the response with the given code and a fresh, unread copy of this body. */
+        Response applyTo(Response response, int code) {
+            return response.newBuilder().code(code).body(newBody()).build();
+        }
+
+        private ResponseBody newBody() {
+            return bytes != null ? ResponseBody.create(mediaType, bytes) : null;
+        }
+    }
 }
